Today the win celebration always runs its full two seconds. The only early exit is cancel(), which pulls every view off the screen at once and reports the run as canceled. A player who taps through the screen wants to get on quickly, but not by throwing the celebration away. We need a way to skip ahead. It should jump straight to the closing scale-down and fade, then remove the views and fire the normal finished callback. Calling it when nothing is running, after a cancel, or once the closing fade has begun should do nothing.

At the moment start() lays out a fixed timeline. The starburst runs from 0 to 320 ms. The congratulations text scales up over the first 400 ms, and the "You Won!" text scales up from 400 to 800 ms. The halo scales from 160 to 460 ms and fades from 310 to 460 ms. A sparkle field is posted for 80 ms. The outro, where both texts scale down and the texts and starburst fade, is posted for 1500 ms, and finish() is posted for 2000 ms. Each posted step captures run and acts only while run == runNumber. The outro and sparkle steps also require !canceled. cancel() cancels the animators in allAnimations, kills the sparkle particles, and calls finish() straight away. With canceled set, finish() removes the views and runs onCanceledAction.

That leaves a caller two choices: sit through all 2000 ms, or end abruptly with the canceled callback. A tap-to-continue gesture on a win screen fits neither. The natural middle path is to keep the ending the player would have seen, cut out the wait before it, and report a normal finish. The building blocks already exist. The outro is a self-contained pair of animator sets, and the run counter already knows how to make pending posted steps stale.

My plan is to lift the outro out of its posted Runnable into a private method, startOutro(). Both the 1500 ms step and a new public skip() can then call it. The posted step keeps its guard of !canceled && run == runNumber and simply delegates. startOutro() also records outroStarted, so skip() can tell that the closing fade is already under way.

skip() bumps runNumber, the same way start() does. That one increment makes all three steps still pending from start() stale: the sparkle start at 80 ms, the outro at 1500 ms and the finish at 2000 ms. None of them needs a new condition of its own. The counter's comment has to change, because it no longer counts only start() calls. It now separates the steps scheduled by the latest start() or skip() from earlier ones. skip() then posts its own finish YOU_WIN_OUTRO_TIME later, guarded by the new run value. A start() after a skip therefore still leaves that finish inert, exactly as it leaves the old finish inert today.

Another approach the code suggests would be to call end() on every animator and then let the existing 1500 ms step fire. That gives back no time, though. Reusing cancel() with a different callback would still remove the views without any fade. Shortening the posted delays is impossible, because a posted Runnable cannot be rescheduled. Bumping the counter and scheduling fresh is the only approach that fits how this class already handles restarts.

Before the outro starts, skip() cancels the running animators through Shared.cancelAllAnimators and replaces allAnimations with a new list. The outro animators go into that new list, so a cancel() during the skipped outro stops only what is really running. Cancelling an Android animator stops it where it is. An animator still in its start delay never applies its start values at all. So after the cancel I set each view to the state the intro would have left it in: starburst scale 1 and rotation 0, both texts at scale 1, and halo alpha 0. The halo only needs its alpha. Its scaleX is still 0, somewhere in its burst, or at 3 once the burst has ended, and alpha 0 hides it either way. The outro itself leaves the halo untouched, as it always has.

The sparkle field needs its own handling. If skip() comes after 80 ms the field exists, so I kill its particles and drop the reference. If skip() comes before 80 ms, the bumped counter stops the field from ever starting. Dropping the reference also means a later cancel() does not kill the same particles twice. While looking at this I noticed that start() never clears sparkleParticlesView. An early cancel() or skip() in a second run could therefore reach the previous run's view. Resetting it to null in start(), next to the reset of canceled, fixes that. skipped and outroStarted get reset at the same spot.

The guard on skip() is isRunning && !canceled && !skipped && !outroStarted. Once the outro has begun, the remaining time is at most YOU_WIN_OUTRO_TIME, so restarting the fade would only add jitter. A second skip() is likewise a no-op. After cancel(), isRunning is already false. Because skip() never sets canceled, finish() takes the onFinishedAction branch, which is the whole point of the feature. A cancel() during the skipped outro still works as before. canceled is false and isRunning is true, so it cancels the outro animators, calls finish() and fires onCanceledAction. When the skip's posted finish arrives later, finish() does nothing because isRunning is already false.

Here is an example. Take skip() at 300 ms. Today the only option at that moment is cancel(), which removes everything at 300 ms and fires the canceled callback. With skip(), the starburst sits at about 300/320 of its scale-up and needs setting to 1. The "You Won!" text has not begun its delayed scale-up, so it is snapped from scaleX 0 to 1. The halo alpha goes to 0. The outro then runs from 300 to 800 ms, with the fade ending at 700 ms. finish() runs at 800 ms and fires onFinishedAction once. At 1500 and 2000 ms the original posted steps see that runNumber has moved on and do nothing.

A second example is skip() at 1600 ms. outroStarted is already true, so nothing changes. The outro that began at 1500 ms ends, and finish() fires at 2000 ms as it does today.

Several comments have to follow these changes. The sparkle step's comment needs to mention skip(). The outro's timing comments can no longer state fixed times alone, since the outro may start at 1500 ms or right after a skip. The finish step's comment should explain that after a skip the finish scheduled by skip() takes over. finish() says that cancel() and the 2000 ms call are the only ways in; skip()'s posted call must be added there. The start() javadoc should point to skip() as the way to cut the celebration short.

The existing calls keep their behaviour. The four-argument start() is unchanged. cancel() right after start() still fires the canceled callback once. Starting with null callbacks still works, because finish() checks both callbacks for null.

A test should pin several things down. skip() shortly after start() should fire the finished callback exactly once and the canceled callback never. The four views should be gone once the outro time has passed, well before the full 2000 ms. A second skip() and a skip() after cancel() should both leave the counts unchanged. cancel() during a skipped outro should fire only the canceled callback. skip() before start() should do nothing. The posted steps need a looper that can be advanced, so the test should drive time forward rather than sleep.

@@ -41,13 +41,16 @@
     private Runnable onCanceledAction;
     private boolean isRunning = false;
     private boolean canceled = false;           // if cancel() has been called
+    private boolean skipped = false;            // if skip() has been called during the current run
+    private boolean outroStarted = false;       // if the text has begun to scale down and fade out in the current run
     private List<Animator> allAnimations;
-    private int runNumber = 0;                  // counts start() calls; a delayed step acts only for its own run
+    private int runNumber = 0;                  // counts start() and skip() calls; a delayed step acts only if none came after the call that scheduled it
 
 
     /**
      * Starts the You Win animation: a starburst, the congratulations and you won texts,
-     * a halo burst and a sparkle field, followed by the text scaling down and fading out
+     * a halo burst and a sparkle field, followed by the text scaling down and fading out.
+     * skip() jumps straight to the scale-down and fade; cancel() removes everything at once
      */
     public void start(final Context context, final AbsoluteLayout mainLayout, Runnable onFinishedAction, Runnable onCanceledAction) {
         this.mainLayout = mainLayout;
@@ -62,6 +65,11 @@
         float textSize = Math.min(mw, mh) * .1f;
         // Reset so that the delayed steps of a new run are not skipped after an earlier cancel().
         canceled = false;
+        skipped = false;
+        outroStarted = false;
+        // Dropped so that a cancel() or skip() early in this run does not reach the particles of
+        // an earlier run.
+        sparkleParticlesView = null;
         isRunning = true;
         final int run = ++runNumber;
 
@@ -167,7 +175,8 @@
         Shared.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After cancel(), or once a later run has started, the sparkle field is never started.
+                // After cancel() or skip(), or once a later run has started, the sparkle field is
+                // never started.
                 if(!canceled && run == runNumber) {
                     final int sparkleFieldSize = Math.min(mw, mh);
                     Rect sparkleFieldRect = new Rect((mw - sparkleFieldSize) / 2, (mh - sparkleFieldSize) / 2, (mw - sparkleFieldSize) / 2 + sparkleFieldSize, (mh - sparkleFieldSize) / 2 + sparkleFieldSize);
@@ -185,29 +194,10 @@
             public void run() {
                 // Skipped after cancel(), because cancelAllAnimators has already run over the list
                 // and would not stop animators added later, and skipped once a later run has
-                // started, whose views these are.
+                // started, whose views these are, or after skip(), which starts its own outro.
                 if(!canceled && run == runNumber) {
-                    AnimatorSet animSet = new AnimatorSet();
                     // Runs from 1500 ms to 2000 ms, ending together with the finish.
-                    animSet.setDuration(YOU_WIN_OUTRO_TIME);
-                    animSet.setInterpolator(new AnticipateInterpolator(3));
-                    animSet.play(ObjectAnimator.ofFloat(congratsText, "scaleX", 1, YOU_WIN_TEXT_SCALE_MIN))
-                            .with(ObjectAnimator.ofFloat(congratsText, "scaleY", 1, YOU_WIN_TEXT_SCALE_MIN))
-                            .with(ObjectAnimator.ofFloat(youWinText, "scaleX", 1, YOU_WIN_TEXT_SCALE_MIN))
-                            .with(ObjectAnimator.ofFloat(youWinText, "scaleY", 1, YOU_WIN_TEXT_SCALE_MIN));
-                    animSet.start();
-                    allAnimations.add(animSet);
-
-                    animSet = new AnimatorSet();
-                    // The fade ends at 1900 ms, 100 ms before the views are removed. The halo is
-                    // left out because its fade is already done at 460 ms.
-                    animSet.setDuration(YOU_WIN_OUTRO_TIME - 100);
-                    animSet.setInterpolator(new LinearInterpolator());
-                    animSet.play(ObjectAnimator.ofFloat(congratsText, "alpha", 1, 0))
-                            .with(ObjectAnimator.ofFloat(youWinText, "alpha", 1, 0))
-                            .with(ObjectAnimator.ofFloat(starburstView, "alpha", 1, 0));
-                    animSet.start();
-                    allAnimations.add(animSet);
+                    startOutro();
                 }
             }
         }, YOU_WIN_TOTAL_TIME - YOU_WIN_OUTRO_TIME);
@@ -217,7 +207,8 @@
             @Override
             public void run() {
                 // This also runs after cancel(); finish() then does nothing, because cancel()
-                // already cleared isRunning. A later run is left to its own finish.
+                // already cleared isRunning. After skip(), or once a later run has started,
+                // runNumber has moved on and the finish scheduled there takes over.
                 if(run == runNumber) {
                     finish();
                 }
@@ -243,6 +234,54 @@
     }
 
     /**
+     * Skip ahead to the end of the You Win animation if it's currently running. Unlike cancel(),
+     * the texts still scale down and fade out, over YOU_WIN_OUTRO_TIME, before the views are
+     * removed and onFinishedAction fires
+     */
+    public void skip() {
+        // Ignored unless running, after cancel(), after an earlier skip(), and once the outro has
+        // begun, since it then ends within YOU_WIN_OUTRO_TIME anyway.
+        if(isRunning && !canceled && !skipped && !outroStarted) {
+            skipped = true;
+            // Makes the sparkle, outro and finish steps still pending from start() stale.
+            final int run = ++runNumber;
+
+            Shared.cancelAllAnimators(allAnimations);
+            // A new list, so that a cancel() during the outro stops only the animators still running.
+            allAnimations = new ArrayList<>();
+
+            // the sparkle field only exists once its delayed start has run
+            if(sparkleParticlesView != null) {
+                sparkleParticlesView.killAllParticles();
+                sparkleParticlesView = null;
+            }
+
+            // Put every view where the intro would have left it, since a canceled animator stops
+            // part way and one still in its start delay never applied its start values.
+            starburstView.setScaleX(1);
+            starburstView.setScaleY(1);
+            starburstView.setRotation(0);
+            congratsText.setScaleX(1);
+            congratsText.setScaleY(1);
+            youWinText.setScaleX(1);
+            youWinText.setScaleY(1);
+            haloView.setAlpha(0);
+
+            startOutro();
+
+            Shared.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After cancel() finish() does nothing; a later run is left to its own finish.
+                    if(run == runNumber) {
+                        finish();
+                    }
+                }
+            }, YOU_WIN_OUTRO_TIME);
+        }
+    }
+
+    /**
      * Determine if the You Win animation is currently running
      * @return true if the you win animation is currently running, false otherwise
      */
@@ -251,11 +290,42 @@
     }
 
     /**
+     * Scale all the text down and fade it out along with the starburst, over YOU_WIN_OUTRO_TIME
+     */
+    private void startOutro() {
+        outroStarted = true;
+
+        AnimatorSet animSet = new AnimatorSet();
+        // Ends together with the finish, which comes YOU_WIN_OUTRO_TIME after the outro starts,
+        // whether at 1500 ms or right after skip().
+        animSet.setDuration(YOU_WIN_OUTRO_TIME);
+        animSet.setInterpolator(new AnticipateInterpolator(3));
+        animSet.play(ObjectAnimator.ofFloat(congratsText, "scaleX", 1, YOU_WIN_TEXT_SCALE_MIN))
+                .with(ObjectAnimator.ofFloat(congratsText, "scaleY", 1, YOU_WIN_TEXT_SCALE_MIN))
+                .with(ObjectAnimator.ofFloat(youWinText, "scaleX", 1, YOU_WIN_TEXT_SCALE_MIN))
+                .with(ObjectAnimator.ofFloat(youWinText, "scaleY", 1, YOU_WIN_TEXT_SCALE_MIN));
+        animSet.start();
+        allAnimations.add(animSet);
+
+        animSet = new AnimatorSet();
+        // The fade ends 100 ms before the views are removed. The halo is left out because its
+        // fade is already done at 460 ms, or skip() has set its alpha to 0.
+        animSet.setDuration(YOU_WIN_OUTRO_TIME - 100);
+        animSet.setInterpolator(new LinearInterpolator());
+        animSet.play(ObjectAnimator.ofFloat(congratsText, "alpha", 1, 0))
+                .with(ObjectAnimator.ofFloat(youWinText, "alpha", 1, 0))
+                .with(ObjectAnimator.ofFloat(starburstView, "alpha", 1, 0));
+        animSet.start();
+        allAnimations.add(animSet);
+    }
+
+    /**
      * Clean up the views/animations that were created and fire the onFinishedAction or onCanceledAction if they exist
      */
     private void finish() {
-        // Both cancel() and the delayed call at YOU_WIN_TOTAL_TIME reach this, so the guard lets
-        // the views be removed and a callback fire only once per start().
+        // cancel(), the delayed call at YOU_WIN_TOTAL_TIME and the one YOU_WIN_OUTRO_TIME after
+        // skip() can all reach this, so the guard lets the views be removed and a callback fire
+        // only once per start().
         if(isRunning) {
             isRunning = false;
             mainLayout.removeView(starburstView);
@@ -264,7 +334,8 @@
             mainLayout.removeView(haloView);
 
             // cancel() sets canceled before it calls finish(), which is how this branch picks
-            // onCanceledAction over onFinishedAction.
+            // onCanceledAction over onFinishedAction. skip() leaves canceled alone, so a skipped
+            // run ends with onFinishedAction.
             if(canceled) {
                 if(onCanceledAction != null) {
                     onCanceledAction.run();
